Tapping the retry or delete control on a history row sends a request to the server every time it is tapped. Nothing stops a second or third tap while the first request is still running, so an impatient user can fire several retries or deletes for the same task. Each one shows the loading indicator again and reports back on its own. The tapped control should stay unusable while its request is in flight and become usable again once the request finishes, fails or is cancelled, so that each tap maps to at most one pending request.

Right now the retry branch (action 2) and the delete branch (every other code, which is 3 in practice because the holder wires its delete view with that value) behave the same way. Each reads the owning fragment's `logSyncManager`, shows the loading indicator and wraps the log's `fid` in a one-element `JSONArray`. It then builds a callback and subscribes it to `retryTask` or `deleteFreeTask` on the io scheduler, observing on the main thread. Finally it registers the callback with the manager through `addDisposable`. No state records that a request is already pending, and the clicked view stays enabled throughout.

So two quick taps on the retry button of the row whose log has fid 42 each send the body `[42]` to `retryTask`. Each tap calls `showLoading(R.string.loading)`, creates its own `ResponseCallback` and adds it to the manager. The server sees two retries for the same task, and the callbacks run twice on the main thread. Delete is worse. The first `deleteFreeTask` call may succeed and the second may then fail because the task is already gone, which probably surfaces as an error to the user right after a successful delete.

The fix I want is local to the control that was tapped. `onClick` already receives it as `v`. The retry button and the delete view each get their own listener instance, so `v` is exactly the control whose request should be blocked. Disabling `v` before the request goes out, and enabling it again when the stream ends, gives the one-tap-one-request behaviour without any new fields on the holder or the log.

For re-enabling, the natural hook is RxJava's `doFinally`. It runs once whether the source completes, errors or is disposed. Disposal matters here because the callback is handed to `presenter.addDisposable`. If the manager tears down its work, the subscription is disposed without any terminal event, and a hook that only watched success or error would leave the button greyed out. Because `doFinally` goes after `observeOn(AndroidSchedulers.mainThread())`, completion and error run it on the main thread, where touching the view is safe. The disposal case runs it on whatever thread disposes. That is probably the main thread as well, since the manager's disposal is most likely tied to the view lifecycle.

I also thought about doing the re-enabling inside `ResponseCallback` and `LogDeleteCallback`. Those classes live elsewhere and are built from the presenter, the view, the session key and the log. They know nothing about the tapped control, and they serve a presenter that probably also handles batch operations where no single button applies. Passing views into them would couple the sync layer to row widgets. Keeping the lock in the click listener, next to where the request is started, keeps that concern in the UI layer.

A per-log flag, such as a "pending" boolean on `EnlargeLog` next to `isChecked`, is another option. It would survive row recycling, but it changes the entity, and something would still have to clear it on every outcome. That leads back to the same `doFinally` hook, plus a stored field that other code might start to rely on. The view-level lock is smaller and does what this task needs.

Disabling a view stops touch clicks, but `View.performClick` still calls the listener on a disabled view. So each branch also checks `v.isEnabled()` at the top and breaks out if the control is locked. Programmatic clicks therefore respect the lock too. The check sits inside the existing `fragment != null` block, right where the branch starts doing work, so the checkbox and download branches are untouched.

For the `doFinally` argument I use a small private static helper that returns an `io.reactivex.functions.Action` re-enabling the given view. The file uses no lambdas anywhere, so an anonymous class matches its style. It also avoids depending on the project's language level. Both request branches share the helper, which keeps them mirror images as the existing comment on the delete path says. I update that comment so it still reads truthfully. The class header comment also gets a sentence about the new lock, since callers and readers rely on it to know what a tap does.

Several edge cases need thought. A row can be recycled while its request is pending. The button then stays disabled while it shows a different log, until the original request ends and the helper re-enables it. That is a short delay at worst and never a stuck control, because every path through the stream runs the hook. If the fragment is detached, `holder.owner` is null and the branch does nothing, just as today, so the view is never disabled. The call to `setEnabled(false)` comes right before the request chain is built. If `ApiProvider.getService()` or the endpoint method throws synchronously, the control would stay disabled. The exception would escape `onClick` anyway, so that case does not get worse.

With the new lines, the double-tap example plays out differently. The first tap on the fid-42 row disables the retry button, shows the loader and sends `[42]` once. The second tap never reaches the listener, and a programmatic `performClick` hits the `isEnabled` check and breaks. When the server answers, or the request fails or is disposed, `doFinally` runs and the button works again. A third tap after that sends a fresh `[42]`, which is the intended behaviour for a genuine retry. For delete, only one `deleteFreeTask` call with `[42]` is in flight at a time.

What is visible to callers is small. The four `new HistoryClickListener(this, n)` wirings in the holder keep compiling and mean the same thing. The `action` and `holder` fields are unchanged. The only new observable behaviour is that the tapped retry or delete control is disabled for the length of its request. The request bodies, endpoints, loading message and callback types stay exactly as they are, so nothing the server or saved data depends on moves.

A test should pin down a few things. Clicking retry twice before the stream finishes produces exactly one `retryTask` subscription, and likewise one `deleteFreeTask` subscription for the delete control. The clicked view reports `isEnabled() == false` while the source is pending. After the source emits completion, emits an error, or the callback is disposed, the view reports enabled again. A click while the owner is null must leave the view enabled. With a test scheduler replacing io and main, all of these can be checked synchronously.

@@ -4,7 +4,9 @@
  * 1 queues the enlarged image for download, 2 asks the server to retry the task and any other code
  * asks it to delete the task. Both server requests send the fid as a one-element JSON array, run
  * on the io scheduler and report to their callback on the main thread after a loading indicator is
- * shown.
+ * shown. While a retry or delete request is in flight the tapped control is disabled, so repeated
+ * taps cannot send the same request again; it is enabled again once the request completes, fails
+ * or is disposed.
  */
 package app.ui.viewholder;
 
@@ -24,6 +26,7 @@
 import com.fendanex.model.entity.EnlargeLog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import org.json.JSONArray;
@@ -68,6 +71,10 @@
       case 2: {
         HistoryFragment fragment = holder.owner;
         if (fragment != null) {
+          // performClick still reaches a disabled view, so the lock is checked here as well.
+          if (!v.isEnabled()) {
+            break;
+          }
           EnlargeLog log = holder.log;
           LogSyncManager presenter = fragment.logSyncManager;
           // The session key is read at tap time and passed with the log to the callback.
@@ -76,8 +83,12 @@
           JSONArray fids = new JSONArray();
           fids.put(log.fid);
           ResponseCallback callback = new ResponseCallback(presenter, (BaseView) presenter.view, sessionKey, log);
+          // The tapped control stays disabled until the request ends, so repeated taps cannot
+          // queue duplicate retries for the same task.
+          v.setEnabled(false);
           ApiProvider.getService().retryTask(fids.toString()).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+              .observeOn(AndroidSchedulers.mainThread()).doFinally(enableWhenDone(v))
+              .subscribe(callback);
           // The subscription is registered with the manager so it can be disposed with the
           // manager's other work.
           presenter.addDisposable(callback);
@@ -87,20 +98,40 @@
       default: {
         HistoryFragment fragment = holder.owner;
         if (fragment != null) {
+          if (!v.isEnabled()) {
+            break;
+          }
           EnlargeLog log = holder.log;
           LogSyncManager presenter = fragment.logSyncManager;
           SessionKey sessionKey = AppUtils.userSession.getSessionKey();
           ((BaseView) presenter.view).showLoading(R.string.loading);
           JSONArray fids = new JSONArray();
           fids.put(log.fid);
-          // The delete path mirrors the retry path, differing only in endpoint and callback type.
+          // The delete path mirrors the retry path, including the control lock, differing only in
+          // endpoint and callback type.
           LogDeleteCallback callback = new LogDeleteCallback(presenter, (BaseView) presenter.view, sessionKey, log);
+          v.setEnabled(false);
           ApiProvider.getService().deleteFreeTask(fids.toString()).subscribeOn(Schedulers.io())
-              .observeOn(AndroidSchedulers.mainThread()).subscribe(callback);
+              .observeOn(AndroidSchedulers.mainThread()).doFinally(enableWhenDone(v))
+              .subscribe(callback);
           presenter.addDisposable(callback);
         }
         break;
       }
     }
   }
+
+  /*
+   * Returns the action that enables the tapped control again. It runs once when the request
+   * completes, fails or is disposed with the manager's other work, so the control is never left
+   * disabled.
+   */
+  private static Action enableWhenDone(final View v) {
+    return new Action() {
+      @Override
+      public void run() {
+        v.setEnabled(true);
+      }
+    };
+  }
 }
